The setter that stores an object into a `Voucher` property takes any realm object and knows nothing about the class the property links to. If an unmanaged object of the wrong class is passed, it is copied into the realm before anything could object to it, so a mistake can leave a stray object in the write transaction. Whoever builds the setter should be able to state the class the property accepts. A value of another class should then fail with an `IllegalArgumentException` naming both classes, before anything is copied. Setters that state no class must behave as they do today.

The setter unwraps its argument with `realmValue.asRealmObject(BaseRealmObject::class)`, so the value is known only as a `BaseRealmObject`, the widest type there is. The constructor takes the target reference, the property key, the update policy and the cache, and none of these says which class the property links to. After `obj.checkValid()`, the method goes straight into the non-null branch and looks up the value's object reference, without asking what kind of object it has.

That matters because of the order of the work. A managed value must share the target's realm reference, but an unmanaged one is copied into the realm, and only afterwards is its reference written by key. If the class is wrong, the native write is probably what rejects it, and by then the copy already exists in the current write transaction. A caller that catches the failure and carries on could commit an object that nobody meant to store. The cache handed to the copy probably remembers it too.

I add an optional last constructor parameter, `linkType`, of type `KClass<out BaseRealmObject>?` with a default of null. When it is set, the non-null branch begins with `linkType.isInstance(value)` and throws an `IllegalArgumentException` if that is false. Putting the check first in the branch makes it apply to managed and unmanaged values alike, and it runs before the copy. The message gives the class of the value, the property key and the expected class, since the key alone tells a reader little.

The code suggests a shorter route, which is to pass the expected class to `asRealmObject` in place of `BaseRealmObject::class`. I decide against it for two reasons. A mismatch there would probably surface as a bare cast failure that says nothing about the property, and the unwrapping happens before `obj.checkValid()`, so an invalid target would no longer be the first thing reported. I also don't want to derive the class from the key through the schema, because that would impose the check on every existing setter instead of offering it as an option.

Take a setter with key 12 that is meant to link to a class I'll call `Shop`, and hand it a `RealmAny` holding an unmanaged `Voucher`. At present the `Voucher` passes into the non-null branch, has no object reference, and is copied into the realm before the write to key 12 is attempted. With `linkType = Shop::class`, `isInstance` returns false and the call stops with "Cannot link an object of type 'Voucher' to the Voucher property with key 12: expected an object of type 'Shop'.", and nothing is copied. An unmanaged `Shop` passes the check and goes on to the same copy as now.

A few cases need care. A null value skips the branch, so it never meets the check and still leads to a null reference. A managed value that is both of the wrong class and from a different realm reference is now reported for its class first, but only when `linkType` is given. With `linkType` left at null the condition short-circuits, so construction with the present four arguments still compiles and behaves the same. Dynamic realm objects would probably not be instances of a model class, so a setter that has to accept them should leave the parameter out. The file's opening comment describes the sequence of checks, so it has to mention the new one.

A test should pin down that an unmanaged object of the wrong class throws `IllegalArgumentException` and that, within the same write transaction, no object of that class has appeared and the property keeps its earlier value. It should also cover a managed object of the wrong class, an object of the right class being linked, and a setter built without `linkType` taking the same path as today.

@@ -1,9 +1,9 @@
 /*
  * Stores an object held in a RealmAny into the Voucher object property selected by key. The target
- * is first checked for validity; a managed value must share the target's realm reference, while an
- * unmanaged value is copied into the realm with the given update policy and cache. The resulting
- * object reference, or null, is packed into a native transport by a tracking allocator and written
- * by key.
+ * is first checked for validity and, when a link type is given, the value is checked against it. A
+ * managed value must share the target's realm reference, while an unmanaged value is copied into the
+ * realm with the given update policy and cache. The resulting object reference, or null, is packed
+ * into a native transport by a tracking allocator and written by key.
  */
 package com.solsanor.quabetra.local.legacy.model.user
 
@@ -18,6 +18,7 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
 /**
  * Internal class used to push data into the object store engine.
@@ -31,6 +32,14 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    /**
+     * Class of the objects that the property selected by [key] links to, or null to accept an
+     * object of any class.
+     *
+     * When it is set, a value of another class is rejected with an [IllegalArgumentException]
+     * before anything is copied into the realm. A null value is always accepted.
+     */
+    private val linkType: KClass<out BaseRealmObject>? = null,
 ) : Function1<RealmAny, Unit> {
     override operator fun invoke(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -38,6 +47,16 @@
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
         if (value != null) {
+            // Checked before an unmanaged value is copied, so that an object of the wrong class
+            // leaves nothing behind in the write transaction.
+            if (linkType != null && !linkType.isInstance(value)) {
+                val actualName = value::class.simpleName
+                val expectedName = linkType.simpleName
+                throw IllegalArgumentException(
+                    "Cannot link an object of type '$actualName' to the Voucher property with key $key: " +
+                        "expected an object of type '$expectedName'.",
+                )
+            }
             val valueReference = value.realmObjectReference
             if (valueReference != null) {
                 // An owner mismatch means the object comes from a different realm reference than
